The ethernet settings parameter reads and writes its static-IP flag with Parcel boolean calls that only exist from Android 10 (API 29). On older devices, sending or receiving these settings fails at runtime. It should work on every supported API level, and the parcel layout must stay exactly as it is.

The class marshals its static-or-DHCP flag with `dest.writeBoolean(staticIp)` and reads it back with `in.readBoolean()`. Both methods were only added to `android.os.Parcel` in API 29. Nothing else in the class depends on a recent API level. On an older device, either call throws `NoSuchMethodError`, and this happens in one of two places. One is `writeToParcel`, when the parameter is sent. The other is the Parcel constructor, which `InputObject` reaches through `EtherConfigParam.CREATOR.createFromParcel(in)`. So on those devices the whole ethernet configuration path breaks, for both static and DHCP settings.

The platform implements `writeBoolean` as `writeInt(val ? 1 : 0)` and `readBoolean` as `readInt() != 0`. I can write those int calls directly, and they exist on every API level. The bytes in the parcel are identical to what the current code produces. A peer process that still uses the boolean calls therefore reads and writes a compatible layout, and no format changes. I could use `writeByte`/`readByte` instead, since it is a common idiom, but `writeByte` actually writes a full int with a different value path. More importantly, choosing it would look like a format decision. Mirroring the platform's own int encoding makes it plain that the layout is unchanged.

The read must keep its position. It stays right after `super(in)` and before the five strings, and the write stays right after `super.writeToParcel`. The order of base portion, flag, then strings does not change. Reading uses `!= 0` rather than `== 1`, which matches the platform's own behaviour for any non-zero int. The comments near both places should say why plain ints are used, so nobody "modernises" the calls back. A test should parcel `new EtherConfigParam(true, ...)` and `new EtherConfigParam(false, ...)` and check that `isStaticIp()` and all five strings survive the round trip.

Take `EtherConfigParam(true, "192.168.1.10", ...)` as an example. Today it writes int 1 after the base portion on API 29+ and crashes below that. With the int calls it writes int 1 everywhere and reads back `staticIp = true`. A DHCP instance writes 0 and reads back `false`. The bytes are the same as before on API 29+.

@@ -38,10 +38,14 @@
     /**
      * super(in) must run first so the base portion is read before the flag and the strings,
      * matching writeToParcel.
+     *
+     * The flag is read as a plain int (non-zero means static) instead of Parcel.readBoolean(),
+     * which only exists from API 29. This is exactly how the platform encodes a boolean, so the
+     * parcel layout is unchanged.
      */
     protected EtherConfigParam(Parcel in) {
         super(in);
-        staticIp = in.readBoolean();
+        staticIp = in.readInt() != 0;
         ip = in.readString();
         mask = in.readString();
         dns1 = in.readString();
@@ -90,7 +94,9 @@
         // The base portion goes first, and the six fields follow in the same order the Parcel
         // constructor reads them.
         super.writeToParcel(dest, flags);
-        dest.writeBoolean(staticIp);
+        // Written as an int (1 or 0) rather than with Parcel.writeBoolean(), which needs API 29;
+        // the platform writes a boolean the same way, so the layout stays identical.
+        dest.writeInt(staticIp ? 1 : 0);
         dest.writeString(ip);
         dest.writeString(mask);
         dest.writeString(dns1);
